The dividers drawn by the linear item decoration do not always fill the gaps it reserves. When a vertical list is scrolled so that the item above the topmost visible one is gone, the gap above that item stays blank, so thick dividers pop in and out at the top edge. Horizontal lists have the same problem at the right edge. Dividers also stay put while items animate, and they draw over the list's padding even when the list clips to it. Dividers should fill exactly the gaps between items, move with their items, and respect clipping, without changing the empty gaps at the start and end of the list.

Today the two draw methods work from child indices, not from the gaps. drawVertical paints below child i for every index except the last one. Each divider starts at child.getBottom() + params.bottomMargin and is mDividerHeight tall. drawHorizontal does the same to the right of each child, again skipping the last index. Both rely on the next child still being attached whenever the gap between two items is on screen. The gaps come from getItemOffsets, and they belong to the item after the gap in vertical mode (a top inset) and to the item before it in horizontal mode (a right inset).

That reliance fails at the edges of the viewport. A linear layout manager recycles a child once its decorated end passes the start edge. The gap above the topmost visible child is part of that child's decorated bounds, not the previous child's. So there is a moment when the previous item has been recycled but the gap above the current top child is still partly on screen. Nothing paints it: the loop only ever paints below child indices, and child index 0 is now the top child. For 1px dividers that is a sliver nobody notices. The profile screen passes DimensionUtils.dpToPx(15.0F) with a shadow drawable, though, and that band of up to 15dp appears blank and then jumps to painted as the user scrolls.

Take a concrete case: a 45px gap, where the topmost attached child is adapter position 5 with its top at 30. Position 4's bottom is then at -15, so position 4 is gone. Currently no iteration covers the band from 0 to 30, and it shows the list background. The new drawVertical asks each child whether a divider belongs above it. It then paints from child.getTop() - params.topMargin - mDividerHeight up to child.getTop() - params.topMargin, which here is -15 to 30. That is exactly the reserved gap, and the visible part is 0 to 30.

Horizontally, suppose a 720px-wide list has its last attached child at position 3 with its right edge at 710, and a 15px gap. The gap runs from 710 to 725, so position 4, which would start at 725, is not laid out. Currently position 3 is the last index and gets skipped, so 710 to 720 stays blank. Under the new rule, position 3 is not the last adapter position (say the list has ten items), so its right gap is painted from 710 to 725 and clipped at the edge.

I keep the look at the two ends of the list the same on purpose. Vertically, the gap above adapter position 0 was never painted. It may be firstDividerHeight, which the firstPadding constructor treats as padding and not as a line. It may also be plain mDividerHeight when needShowFirst is true. Painting it now would suddenly fill 12dp of intended padding with a grey or shadow drawable. So the rule for painting above a child mirrors getItemOffsets minus that first gap. With needShowFirst true, every child whose adapter position is not 0 has a divider-sized gap and gets it painted. With needShowFirst false, only positions above 0 do. Horizontally, every child gets a right gap, but the one after the last adapter position was never painted when the list end was on screen, because the last item was also the last index. So I skip the child whose adapter position equals the adapter's item count minus one. I read that from parent.getAdapter(), so the public draw methods keep their two-argument signatures and need no State.

I considered a simpler route that keeps the index-based loop and just extends it by one child. That would break the far ends: it would paint the gap after the last item, and any index-based rule stays wrong whenever child order and visual order disagree, for example with reverse layouts, probably. Deciding per child from the adapter position ties painting to the same fact that getItemOffsets already uses. To keep the two from drifting, I move the vertical rule into one helper. The needShowFirst-false branch of getItemOffsets calls that helper in place of its own position > 0 test. This is equivalent in that branch, because the helper returns position > 0 when needShowFirst is false. The needShowFirst-true branch keeps its explicit firstDividerHeight logic, because there the reserved gap and the painted gap really differ at position 0.

NO_POSITION needs care, because children that are animating out report -1. In vertical mode with needShowFirst true, getItemOffsets gives such a child mDividerHeight, and the helper's position != 0 test paints it, which is consistent. With needShowFirst false, the offsets leave the rect as passed in, and the helper's position > 0 test paints nothing, which is also consistent. Horizontally, a disappearing child is painted unless the adapter has just become empty, because then the last position is also -1. In that case the disappearing last item has no divider after it, which is reasonable.

The animation point comes from the same goal. Item animators move views through translation, so a divider computed from getTop or getRight alone is left behind while its item slides. I add Math.round(child.getTranslationY()) to the vertical bounds and Math.round(child.getTranslationX()) to the horizontal ones. At rest the translation is 0, so the static bounds match what the old code drew between attached neighbours. Old top, child_i.bottom + bottomMargin, equals new top, next.top - next.topMargin - gap, because the layout manager stacks decorated-with-margins bounds.

Clipping is the third part of the same problem. The gaps lie inside the item area, so a divider should not show over the list's padding when the list clips its children to it. Vertical dividers are already limited left and right by padding, but nothing stops one from drawing over the top or bottom padding while scrolling under it. I wrap each draw method in canvas.save() and canvas.restore(). When parent.getClipToPadding() is true, I clip to the padded rectangle. When it is false, nothing is clipped, the same as now. The left and right extent of vertical dividers, including mMarginLeft and mMarginRight, stays as it is. So does the top and bottom extent of horizontal dividers.

drawVertical's early return changes meaning. It used to count dividers, childCount - 1, and return at 0. It now returns only when there are no children at all. With exactly one attached child there may now be a gap above it worth painting, for example a tall item filling the screen after scrolling. The old comment about counting dividers and the remark that firstDividerHeight is unused in drawing go away. The new method comment explains that the position-0 gap stays empty. The class header also claimed onDraw paints "those gaps beneath the children", which is no longer precise. I rewrite it to say which gaps are painted, and mention the clipping and the animation behaviour.

Callers keep their constructors and results. The dosing dialog and the telemedicine list pass 1px dividers with R.color.line, and they see identical output at rest. The only visible differences for any caller are the ones the task asks for. The band at the top or right edge is painted during scrolling, dividers move with animated items, and they stop at the padding when the list clips to it. getItemOffsets returns the same rects for every input.

A test should record the bounds the drawable receives, using a RecyclerView with a fixed size and a simple adapter. It should cover several cases. A vertical list scrolled so the top child's gap straddles 0 must get a rect ending at that child's top. Position 0 must never get a rect, with needShowFirst both true and false, and with and without firstPadding. A horizontal list must paint nothing to the right of the last adapter position but must paint the right gap of an earlier position that sits at the edge. A child with a translationY of 10 must get bounds shifted by 10. With clipToPadding true, the canvas clip must exclude the padding.

@@ -1,7 +1,10 @@
 /*
  * Draws straight dividers between RecyclerView items and reserves the space for them.
  * getItemOffsets reserves a gap above each item in vertical mode, or to the right of each item in
- * horizontal mode, and onDraw paints mDivider into those gaps beneath the children. Every
+ * horizontal mode, and onDraw paints mDivider into each of those gaps that separates two items,
+ * beneath the children, inside the padding when the list clips to it, and following the children
+ * while they are animated. The gap above adapter position 0 and the gap after the last adapter
+ * position stay empty. Every
  * constructor runs the single-Context one first, then overrides orientation, height, drawable or
  * the first-item gap; most heights given in dp are converted to pixels.
  */
@@ -120,8 +123,8 @@
                 outRect.set(0, top, 0, 0);
             } else {
                 // Position 0 and NO_POSITION (-1) fall through here, so outRect is left as it was
-                // passed in.
-                if (parent.getChildAdapterPosition(view) > 0) {
+                // passed in. drawVertical asks the same question before painting this gap.
+                if (hasDividerBefore(parent, view)) {
                     outRect.set(0, mDividerHeight, 0, 0);
                 }
             }
@@ -143,54 +146,106 @@
 
     /**
      * 绘制横向 item 分割线
+     * <p>
+     * Paints the gap reserved to the right of every attached child except the one holding the
+     * last adapter position, so the divider at the right edge stays visible while scrolling. The
+     * divider follows the child's translationX and is clipped to the padding when the list clips.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int lastPosition = getLastAdapterPosition(parent);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         int right = 0;
         int left = 0;
         View child = null;
-        // Stops one short of childCount, so no divider follows the last visible child. Each
-        // divider starts past the child's right margin and spans the parent's height inside its
-        // padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Each divider starts past the child's right margin and spans the parent's height inside
+        // its padding; no divider follows the last adapter position.
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, lastPosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            left = child.getRight() + params.rightMargin;
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             right = left + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 
     /**
      * 绘制纵向 item 分割线
+     * <p>
+     * Paints the gap reserved above every attached child that follows another item, including the
+     * topmost visible child once the list is scrolled, so the divider at the top edge does not
+     * vanish. The gap above adapter position 0, whether sized by firstDividerHeight or not, stays
+     * empty. The divider follows the child's translationY and is clipped to the padding when the
+     * list clips.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Counts dividers, one fewer than visible children: 3 children give 2 dividers, one child
-        // gives 0 and returns, and zero children give -1, which the loop also skips.
-        final int itemCount = parent.getChildCount() - 1;
-        if (0 == itemCount) {
+        final int childCount = parent.getChildCount();
+        if (0 == childCount) {
             return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
         int top = 0;
         int bottom = 0;
         View child = null;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Each divider is drawn just below child i, inside the top gap that getItemOffsets
-            // reserved for the next item; firstDividerHeight is not used when drawing.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + mDividerHeight;
+            // Each divider fills the top gap that getItemOffsets reserved for this child, ending
+            // just above its top margin.
+            bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            top = bottom - mDividerHeight;
             mDivider.setBounds(left + mMarginLeft, top, right - mMarginRight, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether the gap that getItemOffsets reserves above this child in vertical mode separates it
+     * from a previous item and is painted. With needShowFirst every child but adapter position 0
+     * has a divider-sized gap; without it only positions above 0 have one.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (needShowFirst) {
+            return position != 0;
+        }
+        return position > 0;
+    }
+
+    /**
+     * Whether the gap that getItemOffsets reserves to the right of this child in horizontal mode
+     * is painted: every child has one, but the one after the last adapter position stays empty.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, int lastPosition) {
+        return parent.getChildAdapterPosition(child) != lastPosition;
+    }
+
+    private int getLastAdapterPosition(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
